On the nearby-hospitals screen the page counter drifts away from the rows actually shown. A load-more that fails or returns nothing still moves the counter on, so the next scroll skips a page or keeps asking for ever-higher pages. A pull-to-refresh that fails resets the counter to page 1 while the old rows stay on screen. A new location fix that reloads the first page leaves the counter where it was. The next scroll should always ask for the page right after the last one actually displayed.

The activity keeps one counter, mPage_index, for the list's paging. Its comment calls it 1-based: it starts at 1, each scroll to the end adds one, and onRefresh resets it to 1. The trouble is when those changes happen. In onLastItemVisible the counter is bumped before update is even called. In onRefresh it is reset before getData is sent. Neither step waits to learn whether the page it stands for ever reaches the list.

Take the load-more failure first. The list holds page 1 and mPage_index is 1. The user scrolls to the end, the counter becomes 2, and update asks for page 2. If that request fails, onError hides the dialog and sets the loading state to IDLE, but the counter stays at 2. The next scroll makes it 3 and asks for page 3, so page 2 is never shown. An empty load-more reply goes the same way. updateList shows the "no more" notice and leaves the list alone, but the counter has already moved on. Each later scroll to the bottom pushes it one page further past the end.

The refresh failure works the other way. Suppose the list shows pages 1 to 3 and mPage_index is 3. A pull-to-refresh sets it to 1 at once and calls getData. If that call fails, the three pages stay on screen but the counter says 1. The next scroll asks for page 2, and its rows are appended a second time after page 3.

The third case is the location fix. onLocationListener calls getData for the first page on every fix, and onHospitalList builds a new adapter from that reply, which drops every load-more row. Nothing resets the counter on that path. A fix that comes after the user has scrolled to page 3 leaves a list holding only page 1, with mPage_index still at 3. The next scroll asks for page 4.

The cure is to let the counter mean one thing: the last page whose rows are really in mHospitalList. It then changes only when the held list changes. onLastItemVisible no longer bumps it and asks update for mPage_index + 1 instead. updateList adds one only in its non-empty branch, right where the rows are appended. onHospitalList sets it to 1, because both of its branches leave the held list with only the first page, or nothing. onRefresh then stops resetting it itself. onError leaves it alone, and its comment says why.

I could instead keep the early bump and undo it in onError and in updateList's empty branch. But onError serves getData and update alike, and the activity does not track which request failed. Undoing the bump there would also need a fix for the refresh case. Moving each change of the counter to the callback that changes the list is simpler and covers all three cases. The reset in onHospitalList also covers the location path and the refresh path at the same spot, so onLocationListener needs no change of its own. Its comment, which speaks of a fresh first-page request, stays true.

With the new lines, the failed load-more case runs as follows. The list holds page 1 and the counter is 1. The scroll asks for page 2, the request fails, and the counter stays 1. The next scroll asks for page 2 again. After a successful page 2 the counter is 2 and the next request is for page 3. When the list already shows pages 1 and 2 and page 3 comes back empty, the counter stays 2. Every later scroll asks for page 3 again and shows the notice. That is harmless, and it stops the counter running past the end. A refresh that fails while pages 1 to 3 are shown keeps the counter at 3, so the next scroll asks for page 4 and no duplicates appear. A location fix after three pages resets the counter to 1 once the reply arrives, and the next scroll asks for page 2.

The comments have to follow the code. The field comment's description of the counter changes with its rules. The load-more comment says it "advances the page" and the refresh comment says it "restarts paging", and both would now be wrong. The comments in onHospitalList and updateList gain a sentence about what they do to the counter. The field keeps its name, type and starting value, so the test that builds the activity through Robolectric and the fragment that starts it by class are not affected.

One edge I am leaving alone: a load-more still in flight when a refresh's first page lands would still be appended to the new list when it arrives. That is an ordering race between two requests, not a counting error. Guarding against it would mean tagging requests, which the presenter interface probably does not allow today.

A test should pin down these rules. Build the activity and call onHospitalList with a non-empty list; the counter should be 1. Call updateList with a non-empty page; it should be 2. An empty updateList and an onError after a load-more should leave it unchanged. A second onHospitalList should bring it back to 1 whatever its value before.

@@ -53,8 +53,11 @@
     AsiaRecyclerView mAsiaRecyclerView;
     LinearLayoutManager mLinearLayoutManager;
     /**
-     * A 1-based page number: it starts at 1, each scroll to the end adds one (1 → 2 → 3), and
-     * onRefresh resets it to 1.
+     * The 1-based number of the last page whose rows are in mHospitalList. It starts at 1, moves
+     * on by one only when a load-more page arrives with rows (1 → 2 → 3), and goes back to 1
+     * whenever a first page replaces the list in onHospitalList. A failed or empty load-more and a
+     * failed refresh leave it as it is, so the next scroll to the end asks for the page right after
+     * the rows still shown.
      */
     int mPage_index = 1;
     /**
@@ -88,13 +91,13 @@
         mAsiaRecyclerView.setHasFixedSize(true);
         mAsiaRecyclerView.setLayoutManager(mLinearLayoutManager);
         mAsiaRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
-        // This is the load-more path. It advances the page and asks update for it, using the
-        // coordinates from the last fix rather than waiting for a new one.
+        // This is the load-more path. It asks update for the page after the last one shown, using
+        // the coordinates from the last fix rather than waiting for a new one. The page counter is
+        // only advanced in updateList, once that page has arrived with rows.
         mAsiaRecyclerView.setOnLastItemVisibleListener(new AsiaRecyclerView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                mPage_index += 1;
-                mNearPNet.update(mLat, mLon, "2", mPage_index);
+                mNearPNet.update(mLat, mLon, "2", mPage_index + 1);
                 setProgressDialogShow(true);
             }
         });
@@ -130,9 +133,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts paging from page 1 and reloads with getData, the same call the
-        // location fix uses, instead of update.
-        mPage_index = 1;
+        // Pull-to-refresh reloads the first page with getData, the same call the location fix
+        // uses, instead of update. The page counter goes back to 1 in onHospitalList once that page
+        // arrives, so a failed refresh keeps paging in step with the rows still shown.
         mSwipeRefreshLayout.setRefreshing(true);
         mNearPNet.getData(mLat, mLon, "2", "");
     }
@@ -150,7 +153,9 @@
     @Override
     public void onError(String errorString) {
         // A message is shown only for non-empty error text, but the cleanup below runs for every
-        // error so the spinner, dialog and loading state are released.
+        // error so the spinner, dialog and loading state are released. The page counter is not
+        // touched: a failed load-more never advanced it, and a failed refresh or first request
+        // leaves the shown rows, and so their last page, as they were.
         if (!errorString.isEmpty()) {
             ToastUtils.showLong(mActivity, "请检查网络");
         }
@@ -182,7 +187,9 @@
     public void onHospitalList(List<HospitalBean> list) {
         // Both branches build a new adapter, which drops any rows added by load-more. An empty
         // reply clears the held list so onItemClick cannot index stale entries, and it shows a
-        // notice instead.
+        // notice instead. Either way the list now holds at most the first page, so paging starts
+        // over from page 1, whether the reply came from a refresh or from a location fix.
+        mPage_index = 1;
         if (list.size() > 0) {
             mHospitalList = list;
             mNearAdapter = new NearAdapter(mHospitalList, mActivity,this);
@@ -204,11 +211,14 @@
 
     @Override
     public void updateList(List<HospitalBean> list) {
-        // Rows are appended only for a non-empty page. An empty page means the end was reached: it
-        // shows a notice and leaves the list unchanged. The swipe spinner is not touched because
-        // this path starts from scrolling, not from pull-to-refresh.
+        // Rows are appended only for a non-empty page, and only then does the page counter move on
+        // to the page just shown. An empty page means the end was reached: it shows a notice and
+        // leaves the list and the counter unchanged, so a later scroll asks for the same page
+        // again. The swipe spinner is not touched because this path starts from scrolling, not
+        // from pull-to-refresh.
         if (list.size() > 0) {
             mHospitalList.addAll(list);
+            mPage_index += 1;
             mNearAdapter.notifyDataSetChanged();
             mAsiaRecyclerView.loadingStatus = AsiaRecyclerView.State.IDLE;
         } else {
